Looking up the cached configuration breaks down on awkward country codes. If the stored settings have no country code yet, the lookup crashes instead of reporting that nothing is cached. A blank code is accepted and makes a meaningless key that any other blank-coded configuration would share. On a device set to Turkish, "IT" and "it" no longer give the same key. A lookup without a usable code should return null, a configuration without one should refuse to produce a key with a clear IllegalStateException, and letter case should never matter, whatever the device language.

The cache key for a configuration is the ID constant, a hyphen and the lower-cased country code. Two paths reach it. The static load method takes the code from the stored settings, and memoryId takes it from the model's own country section. The cache only works if both paths agree on the key, and the comments promise that they do so whenever the codes match ignoring case. That promise has holes, and all of them sit in how the code is turned into a key.

The first hole is a missing code in the settings. load passes countryCode() straight to generateMemoryId, which calls toLowerCase() on it, so a null gives a NullPointerException. Settings without a chosen country are a plausible state, probably on first start, though I infer that from the shape of the code. The honest answer to the question load asks is then that nothing is cached for this user, not a crash.

The second hole is a blank code. With an empty string the present lines build "ConfigurationModel-" and carry on. Any two configurations whose country has an empty code would land on that same key, and a settings record with an empty code would pick up whichever one was stored there. That is a configuration for no identifiable country being handed out as if it were the right one.

The third hole is toLowerCase() without a locale, which follows the default locale of the device. In Turkish the capital I lower-cases to a dotless i. Suppose the settings hold "it" and the model's country carries "IT". Today load asks for "ConfigurationModel-it", while memoryId yields "ConfigurationModel-" followed by a dotless i and a t, so the lookup misses a configuration that is there. The same happens to any code containing an I if the two sides differ in case, or if the device language changes between storing and loading. With Locale.ROOT both sides give "ConfigurationModel-it" on every device. For "GB" the result is "ConfigurationModel-gb" before and after.

For the missing code I want different answers on the two paths, because they mean different things. In load it is an ordinary state of the settings, so I return null before touching the cache. The method already returns whatever the cache holds, and a miss is probably null as well, so callers should already cope with it; that is worth checking against ModelCache. In memoryId a configuration without a country code is broken data, and there is no sensible key to return. I throw an IllegalStateException whose message says that the country code is missing. For a null code this replaces a bare NullPointerException, and for a blank one it replaces the shared key.

I considered putting the check inside generateMemoryId, but then load would have to catch an exception to turn it into null, or the method would return null and memoryId would leak it as a key. A small private predicate used by both callers is simpler, and generateMemoryId stays a plain formatter that expects a usable code. I also considered refusing bad codes in create, but that would stop such a model from being built at all, even where nobody asks for its key. The requirement belongs to the key, and the comment on countryModel() already ties it to the moment when the key is needed.

The predicate counts null, empty and whitespace-only codes as missing. It trims only for the test; the key itself is still built from the code as given. Stripping spaces from the key would be a separate decision about which codes count as equal, and nothing here calls for it. I also leave alone the case where getSettingsModel() itself returns null, since that is a question for the settings storage and not about country codes.

I do not put @Nullable on load. Parts of the program are Kotlin, and the annotation could turn an unchecked use of the result into a compile error there. The Javadoc states the null result instead. The countryModel() accessor keeps its signature and result, so code such as the checkout customer update, which reads countryCode from it, is not affected.

One effect to keep in mind: if the cache also writes to disk, an entry stored on a Turkish device under the dotless key would no longer be found after an update. It would presumably be fetched again, as any expired entry is, and the limit here is 300 seconds anyway. In other languages that lower-case these letters the usual way the keys come out as before.

Tests should pin down that load returns null for null, "" and "  " without asking the cache, and that memoryId throws IllegalStateException for the same three. Another should set the default locale to Turkish, check that a model with "IT" is found from settings holding "it", and restore the locale afterwards. A last one should keep "GB" mapped to "ConfigurationModel-gb". The comments describing the key need to follow the new behaviour, since one of them documents the NullPointerException.

@@ -4,7 +4,8 @@
  * accessors return them. Sections marked @Nullable may be absent, while the others carry no such
  * mark. Instances sit in the ModelCache under a key built from a country code. load looks one up
  * using the code from the stored settings, so that code and the model's own country code must
- * agree apart from letter case.
+ * agree apart from letter case, whatever the language of the device. A missing or blank code
+ * never makes a key: load then returns null, and memoryId throws.
  */
 package com.zaltelix.valdadex.api.model.configuration;
 
@@ -14,6 +15,8 @@
 import com.zaltelix.valdadex.api.model.countries.CountryModel;
 import com.zaltelix.valdadex.api.network.configuration.LoqateConfigurationModel;
 import com.google.auto.value.AutoValue;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -57,7 +60,8 @@
 
     /**
      * memoryId builds the cache key from this section, so it must be present and carry a country
-     * code whenever the key is needed.
+     * code whenever the key is needed. A null or blank code makes memoryId throw
+     * IllegalStateException.
      */
     public abstract CountryModel countryModel();
 
@@ -98,20 +102,34 @@
     /**
      * Returns whatever the cache holds for the current settings' country, cast to
      * ConfigurationModel. It builds nothing itself, and the cast assumes any entry under this key
-     * is a ConfigurationModel.
+     * is a ConfigurationModel. When the settings hold no country code, or only a blank one, no
+     * configuration can belong to them, so the result is null and the cache is not asked.
      */
     public static ConfigurationModel load(LocalPersistence localPersistence, ModelCache modelCache) {
-        return (ConfigurationModel) modelCache.get(generateMemoryId(localPersistence.getSettingsModel().countryCode()));
+        String countryCode = localPersistence.getSettingsModel().countryCode();
+        if (isMissing(countryCode)) {
+            return null;
+        }
+        return (ConfigurationModel) modelCache.get(generateMemoryId(countryCode));
     }
 
     private static final String ID = "ConfigurationModel";
 
     /**
-     * Lower-cases the code so "GB" and "gb" share a key; "GB" gives "ConfigurationModel-gb". A
-     * null code throws NullPointerException here.
+     * True for a code that cannot identify a country: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String countryCode) {
+        return countryCode == null || countryCode.trim().isEmpty();
+    }
+
+    /**
+     * Lower-cases the code so "GB" and "gb" share a key; "GB" gives "ConfigurationModel-gb".
+     * Locale.ROOT keeps the key independent of the device language: under Turkish rules "IT"
+     * would otherwise get a dotless i and miss the key made from "it". Callers rule out a missing
+     * code first.
      */
     private static String generateMemoryId(String countryCode) {
-        return ID + "-" + countryCode.toLowerCase();
+        return ID + "-" + countryCode.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -124,10 +142,15 @@
 
     /**
      * Built from the model's own country, whereas load builds its key from the stored settings.
-     * The two keys meet only when the codes match ignoring case.
+     * The two keys meet only when the codes match ignoring case. Without a country code there is
+     * no key that load could ever ask for, so that case throws IllegalStateException.
      */
     @Override
     public String memoryId() {
-        return generateMemoryId(countryModel().getCountryCode());
+        String countryCode = countryModel().getCountryCode();
+        if (isMissing(countryCode)) {
+            throw new IllegalStateException(ID + " has no country code to build its cache key from");
+        }
+        return generateMemoryId(countryCode);
     }
 }
